The order parameters carry three amounts, the order amount, the product amount and the attach amount, as free text that nobody checks. Every caller has to format the numbers itself and keep the order amount equal to product plus attach by hand. Nothing says when a mistyped value like "12,5" or a wrong sum is about to go into a payment request. I want a way to fill all three amounts at once from numbers so the total always adds up, and a way to ask whether the stored amounts are well-formed and add up, however they were set.

Right now the class is a bag of string fields with plain getters and setters. The amount fields, `orderAmount`, `productAmount` and `attachAmount`, are no different from the others. Their field comment says outright that no parsing, rounding or arithmetic happens and that their consistency is not checked. The header comment says the same for the whole class: no validation, conversion, defaults or derived values.

That is fine for identifiers and descriptions. For the three amounts it leaves a gap. The request builder elsewhere in the program puts `ORDERAMOUNT`, `PRODUCTAMOUNT` and `ATTACHAMOUNT` into its map straight from the getters, so whatever text sits in these fields goes out unchanged. If a caller computes the order total wrongly, or writes a decimal comma, nothing stops it or even reports it. The only place this can be caught cheaply and in one spot is the class that holds the three values together.

I want two additions, both about the amounts. The first is a single method that takes the product amount and the attach amount as `BigDecimal`s and sets all three fields from them, with the order amount computed as their sum. A caller who uses it can no longer get the total wrong. The second is a query, `isAmountConsistent`, that looks at the three stored strings and says whether they parse as non-negative numbers and whether the order amount equals product plus attach. It works no matter how the fields were filled. Data built by the old setters or by a parser can be checked the same way as data built by the new method.

I keep the existing setters exactly as they are. Callers and parsers depend on them storing text verbatim, and the request builder reads the getters and must see the same strings as today. Changing the setters to normalise or reject values would change what goes into the request for existing callers, and I do not want that. The new behaviour is opt-in: you only get derivation if you call the new setter, and you only get checking if you ask for it.

I considered adding typed getters that return `BigDecimal` for each amount. They would push the parsing problem onto every caller, who then has to decide what an unparseable value means. A boolean consistency check answers the question callers actually have before they send an order. A private `parseAmount` helper keeps the parsing rule in one place: null or anything `new BigDecimal` rejects becomes null, and the check treats null as failure.

Formatting in the new setter uses `toPlainString()`, not `toString()`. A `BigDecimal` built from something like `new BigDecimal("1E+3")` would otherwise print in exponent notation and go into the request that way. `toPlainString` gives "1000". I deliberately keep the scale the caller passed and do not force two decimals or whole units. The class does not know which unit the payment side expects, and inventing one here would quietly change what existing flows send. The sum takes the larger of the two scales, which is how `BigDecimal.add` behaves.

A null attach amount means "no attach amount". In the setter I turn it into `BigDecimal.ZERO` and store "0", so the field is never left null after the call. That keeps the three fields in step. A null product amount has no sensible meaning, so I throw `IllegalArgumentException`. Negative amounts make no sense for a payment order either, so both are rejected with the same exception type. The message text stays short and names the problem.

In the check, a null or blank `attachAmount` also counts as zero. Many callers probably never set it, and calling such an order inconsistent would be noise. A null or unparseable `orderAmount` or `productAmount` makes the check return false. Any parsed value with a negative sign also returns false, matching what the setter refuses. Values are trimmed before parsing, so stray whitespace from a form does not count as malformed. The stored text itself is left untouched, because the check only reads.

Comparison uses `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so "10.5" and "10.50" would differ, while `compareTo` compares numeric value only. The question the check answers is whether the numbers add up, not whether they are written alike, so `compareTo(...) == 0` is the right test.

Here are some concrete cases. With `orderAmount` "1000", `productAmount` "900" and `attachAmount` "100", the check returns true; today nothing evaluates this at all. With `orderAmount` "1000", `productAmount` "900" and `attachAmount` "50", it returns false. With `productAmount` "12,5", parsing fails and the check returns false, where today the text silently passes to the request. With `orderAmount` "10.5", `productAmount` "10.50" and `attachAmount` unset, it returns true. Calling `setAmounts(new BigDecimal("10.50"), null)` stores "10.50", "0" and "10.50". Calling `setAmounts(new BigDecimal("900"), new BigDecimal("100"))` stores "900", "100" and "1000".

The new setter overwrites all three fields together, which is the point. A caller who first uses `setOrderAmount` and then `setAmounts` ends up with the derived total. The individual setters still win if they run afterwards, and the check would then expose any mismatch they introduce.

Comments have to follow the behaviour. The header comment currently says there are no derived values and that every amount stays exactly as supplied. That stops being true for the trio once `setAmounts` exists. I rewrite it so the plain setters still store text verbatim, and the amounts are named as the one place where derivation and checking are available. The amount field comment says consistency is not checked in this class, and I change it to point at the new setter and the check. It still says that the plain setters do no parsing, which remains true. The `busiType` comment about fields staying null until a setter runs is still accurate, so it stays.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add the import under the package line. Nothing else in the class changes. The getters still return the raw strings, so the request builder sees exactly the same values for every field as before unless a caller opts into the new setter.

A test should cover a matching trio, a mismatched trio, a decimal comma, a blank attach amount and a negative value for the check. It should also cover the setter's stored strings, including the null attach case and the exponent input "1E+3" coming out as "1000". Finally it should check that the setter throws for a null product amount and for a negative attach amount.

@@ -1,10 +1,15 @@
 /*
  * Holds the parameters for a BestPay order as plain strings. They are filled through setters and
- * read back through getters, with no validation, conversion, defaults or derived values. So every
- * identifier, amount, time and text field stays exactly as the caller or parser supplied it. A
- * field whose setter never ran stays null, and nothing here notices that.
+ * read back through getters; the plain setters do no validation, conversion or defaults, so every
+ * identifier, amount, time and text field set that way stays exactly as the caller or parser
+ * supplied it. A field whose setter never ran stays null, and nothing here notices that.
+ * The three amounts are the one exception: setAmounts fills them together from numeric values so
+ * that the order amount is derived as the product amount plus the attach amount, and
+ * isAmountConsistent reports whether the stored amount texts add up, whichever way they were set.
  */
 package com.cynemex.taxicommon.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 翼支付下单参数
@@ -28,9 +33,10 @@
     private String productDesc;
     private String customerId;
     /**
-     * Amounts are kept as text, so no parsing, rounding or arithmetic happens here. A malformed
-     * value such as "12,5" passes through unchanged, and any consistency between orderAmount,
-     * productAmount and attachAmount is not checked in this class.
+     * Amounts are kept as text, and the plain setters do no parsing, rounding or arithmetic. A
+     * malformed value such as "12,5" passes through them unchanged. To keep orderAmount equal to
+     * productAmount plus attachAmount, fill all three with setAmounts; to find out whether the
+     * stored texts are well-formed and add up, ask isAmountConsistent.
      */
     private String orderAmount;
     private String productAmount;
@@ -153,6 +159,59 @@
         this.attachAmount = attachAmount;
     }
 
+    /**
+     * Fills productAmount, attachAmount and orderAmount in one step from numeric values, so that
+     * orderAmount is always the sum of the other two. A null attachAmount counts as zero and is
+     * stored as "0". Each value is written with {@link BigDecimal#toPlainString()}, so the scale
+     * the caller passes is kept and no exponent notation reaches the payment request.
+     *
+     * @param productAmount 商品金额, must not be null
+     * @param attachAmount  附加金额, may be null for none
+     * @throws IllegalArgumentException if productAmount is null or either amount is negative
+     */
+    public void setAmounts(BigDecimal productAmount, BigDecimal attachAmount) {
+        if (productAmount == null) {
+            throw new IllegalArgumentException("productAmount must not be null");
+        }
+        BigDecimal attach = attachAmount == null ? BigDecimal.ZERO : attachAmount;
+        if (productAmount.signum() < 0 || attach.signum() < 0) {
+            throw new IllegalArgumentException("amounts must not be negative");
+        }
+        this.productAmount = productAmount.toPlainString();
+        this.attachAmount = attach.toPlainString();
+        this.orderAmount = productAmount.add(attach).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount texts form a valid order total: orderAmount and
+     * productAmount must parse as non-negative numbers, attachAmount must be blank, null or a
+     * non-negative number, and orderAmount must equal productAmount plus attachAmount. Values are
+     * compared by numeric value, so "10.5" and "10.50" count as equal. The stored texts are only
+     * read, never changed.
+     *
+     * @return true if the three amounts are well-formed and add up, false otherwise
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal product = parseAmount(productAmount);
+        if (order == null || product == null) {
+            return false;
+        }
+        BigDecimal attach;
+        if (attachAmount == null || attachAmount.trim().isEmpty()) {
+            attach = BigDecimal.ZERO;
+        } else {
+            attach = parseAmount(attachAmount);
+            if (attach == null) {
+                return false;
+            }
+        }
+        if (order.signum() < 0 || product.signum() < 0 || attach.signum() < 0) {
+            return false;
+        }
+        return order.compareTo(product.add(attach)) == 0;
+    }
+
     public String getCurType() {
         return curType;
     }
@@ -216,4 +275,21 @@
     public void setBusiType(String busiType) {
         this.busiType = busiType;
     }
+
+    /**
+     * Parses an amount text after trimming it.
+     *
+     * @param value the stored amount text
+     * @return the parsed value, or null if the text is null or not a valid number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
